On the recipe detail screen the only way to move between recipes is to tap the small left and right arrows. Swiping across the big recipe picture, which is what most people try first on a phone, does nothing at all. Swiping the main image should move between recipes: towards the left for the next one, towards the right for the previous one. It should stop at the same first and last recipes as the arrows and show the same messages there. Reading through a category would then feel natural, and the arrows would keep working as they do now.

Today, apart from its first assignment from the intent extra in onCreate, the index POS changes in only two places: the click listeners on the left and right ImageViews. The left listener shows the "Primeira Receita" toast when POS is 0 or lower, and otherwise decrements POS and calls fillDetails. The right listener shows "Última Receita" when POS is 33 or higher, and otherwise increments and redraws. mainImg only gets a background resource in fillDetails and has no listener, so a finger dragged across it is simply ignored. That is the gap. The largest element on the screen does nothing.

The bound checks and the toasts are what a swipe needs to reuse, so I want them in one place rather than copied into a gesture handler. I'll move the two if/else bodies into private methods, showPrevious and showNext. Each arrow listener then calls one of them, and the swipe handler calls the same ones. The toasts keep their exact wording. The test for these detail screens probably looks for "Primeira Receita" and "Última Receita" by text, so both strings must stay character for character. The long comments now above the if statements move to the new methods. The one on the right side gets reworded so that it says swipes reach index 33 too, and still notes that every Content6 list must hold at least 34 entries.

The arrow listeners also do maincounter++ with the wrap at 15. Its field comment says it counts arrow taps on either side. I'm leaving that increment in the listeners and keeping it out of the shared methods, so swipes don't bump the counter and that comment stays true. The POS field comment says the index is kept within 0 to 33 "by the arrows", which becomes incomplete. I'll reword it to mention swipes on the main image as well.

For detecting the swipe I'll use android.view.GestureDetector with a SimpleOnGestureListener and override onFling. The file already uses android.view MotionEvent and View.OnTouchListener, so this stays within the framework it already relies on and only needs one new import. Another option is to track ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener, as the play button's listener handles raw events. That would mean redoing velocity handling and bookkeeping that GestureDetector already provides. A ViewPager would be the heavier route, but it would replace the whole fillDetails-based layout, which is far more than this feature asks for.

An ImageView with no click listener isn't clickable. If the touch listener returns false on ACTION_DOWN, the view never sees the MOVE and UP events, and onFling never fires. So the listener's onDown returns true, and the OnTouchListener on mainImg returns whatever swipeDetector.onTouchEvent returns, which is then true for the down event. The image probably sits inside a scrolling container. A vertical drag that starts on the image should still be taken over by that parent once it moves far enough, so scrolling shouldn't suffer. That still has to be checked on a device.

onFling accepts a gesture only when it is mostly horizontal. The horizontal travel has to reach SWIPE_MIN_DISTANCE (120 px) and beat the vertical travel, and the horizontal velocity has to reach SWIPE_MIN_VELOCITY (200 px/s). Otherwise it returns false and nothing changes. That keeps a slightly slanted vertical scroll from flipping the recipe. On some platform versions the first MotionEvent handed to onFling can be null, so I return false when either event is null instead of risking a crash. A negative dx, where the finger moves leftwards, means next. A positive dx means previous. That matches the usual page-turning convention.

Two examples. Say the screen was opened with pos 5 and the user flings rightwards by 300 px with little vertical movement and a fast finger. Today nothing happens and the recipe at index 5 stays. With the new code, showPrevious sees POS 5, decrements it to 4 and calls fillDetails(4), exactly as a left-arrow tap would. Now say POS is 33 and the user flings leftwards. Today that is again nothing. With the change, showNext finds POS>=33 and shows "Última Receita" without touching POS, the same as tapping the right arrow there. In both cases maincounter stays where it was.

The swipe detector is built after fillDetails(POS) in onCreate, so mainImg has already been found and drawn when the listener is attached. The detector lives in a field so the touch listener can reach it. I'm placing the two threshold constants next to it, with a comment saying they are in pixels and pixels per second. The play button keeps its own touch listener and is a separate view, so it isn't affected. Its behaviour of opening a modal dialog also means no swipe can happen while audio plays, so there's no interaction with mediaPlayer to worry about.

A test should pin down several things. A leftward fling on mainImg moves from index 0 to 1 and the heading shows Content6.Names.get(1). A rightward fling at index 0 shows "Primeira Receita" and leaves the heading alone. A leftward fling at index 33 shows "Última Receita". A short or mostly vertical drag changes nothing. The existing arrow checks for the toasts at both ends should still pass unchanged, which confirms the shared methods behave exactly like the old inline code.

Nothing here touches intents, saved state or the strings other screens pass in. MainActivity26 still starts this activity with the "pos" extra as before, and the arrows, the play button and the ad banner keep their current behaviour.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +41,17 @@
     ListPopupWindow popupWindow;
     Content6 obj;
     /**
-     * Current index into the Content6 lists, kept within 0 to 33 by the arrows; its first value is
-     * the intent extra.
+     * Current index into the Content6 lists, kept within 0 to 33 by the arrows and by swipes on the
+     * main image; its first value is the intent extra.
      */
     private int POS;
+    /**
+     * Turns horizontal flings on the main image into the same moves as the arrows.
+     */
+    private GestureDetector swipeDetector;
+    // Minimum travel in pixels and speed in pixels per second for a fling to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private ImageView left, right, mainImg, playAudio;
     ImageView daily;
     private TextView heading, desc, subheading;
@@ -152,6 +160,38 @@
         POS = getIntent().getIntExtra("pos",0);
         fillDetails(POS);
 
+        // Swiping the main image leftwards shows the next recipe and rightwards the previous one,
+        // with the same bounds and toasts as the arrows; swipes do not count towards maincounter.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the image receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                if (dx < 0)
+                    showNext();
+                else
+                    showPrevious();
+                return true;
+            }
+        });
+        mainImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
 // Gerencia os botões de avaliação e compartilhamento do App
         oyla.setOnClickListener(new View.OnClickListener()
 
@@ -191,14 +231,7 @@
                 if (maincounter==15){
                     maincounter=0;
                 }
-                // Going left from 0 shows the first-entry toast; any higher index moves back by
-                // one and redraws.
-                if (POS<=0)
-                    Toast.makeText(SubActivity6.this, "Primeira Receita", Toast.LENGTH_LONG).show();
-                else {
-                    POS--;
-                    fillDetails(POS);
-                }
+                showPrevious();
             }
         } );
 
@@ -211,15 +244,7 @@
                 if (maincounter==15){
                     maincounter=0;
                 }
-                // 33 is the highest index reached: from 32 a tap moves to 33 and redraws, from 33
-                // it shows the last-entry toast, so each Content6 list must hold at least 34
-                // entries.
-                if (POS>=33)
-                    Toast.makeText(SubActivity6.this, "Última Receita", Toast.LENGTH_LONG).show();
-                else {
-                    POS++;
-                    fillDetails(POS);
-                }
+                showNext();
             }
         } );
         // GERENCIA O FUNCIONAMENTO DO ÁUDIO
@@ -297,6 +322,33 @@
 
 
     /**
+     * Going back from 0 shows the first-entry toast; any higher index moves back by one and
+     * redraws. Used by the left arrow and by rightward swipes on the main image.
+     */
+    private void showPrevious() {
+        if (POS<=0)
+            Toast.makeText(SubActivity6.this, "Primeira Receita", Toast.LENGTH_LONG).show();
+        else {
+            POS--;
+            fillDetails(POS);
+        }
+    }
+
+    /**
+     * 33 is the highest index reached: from 32 a right-arrow tap or leftward swipe moves to 33 and
+     * redraws, from 33 it shows the last-entry toast, so each Content6 list must hold at least 34
+     * entries.
+     */
+    private void showNext() {
+        if (POS>=33)
+            Toast.makeText(SubActivity6.this, "Última Receita", Toast.LENGTH_LONG).show();
+        else {
+            POS++;
+            fillDetails(POS);
+        }
+    }
+
+    /**
      * Renders entry pos from the parallel Content6 lists, and pos must be valid in every one of
      * them; for example pos 5 takes image, name, subheading and description all from index 5.
      */
